Business cards often print a label in front of a contact detail, such as "Web: www.example.com" or "E-mail: jane@example.com". When the label is part of the detail value, tapping it carries the label along: the website address gets https:// put in front of the word "Web:", and the email composer receives the label as part of the address. Tapping such a website or email should use only the detail itself, whatever the label's letter case. Values without a label, bare labels with nothing after them, and map locations should behave as they do now.

The listener takes the detail text from the card and hands it on almost untouched. For an email it passes value straight to openEmailComposer. For a website it trims the outer whitespace and then, as the comment there says, puts https:// in front when no scheme is given. Neither path allows for the text starting with something that is not part of the address, and on a business card that is quite normal: "Web:", "URL:", "E-mail:" or a single letter with a colon.

With "Web: www.example.com" the trim changes nothing, since the only space is inside the text. No scheme stands at the front, so the url becomes "https://Web: www.example.com", which is no usable address. "Web: https://example.com" fares no better, because the scheme it does have is hidden behind the label and a second one goes in front. With "E-mail: jane@example.com" the composer gets that whole string. It is possible that openEmailComposer cleans its argument, but nothing at this call suggests so, and removing a label first does no harm if it does.

I want one small helper that takes the value and a label pattern and returns what follows the label, or the value itself when there is none. Both branches can use it with their own pattern. A single shared list of labels would be shorter, but then a website starting with "E:" or an email starting with "URL:" would be rewritten too, and I would rather each field accept only the labels that make sense for it. The location branches stay out of this: free-form addresses have many more ways to begin, and what openMap makes of them is a separate question.

The website pattern needs care, because a colon near the front is not always a label. "web:8080" is a host with a port and today becomes "https://web:8080"; "web://something" looks like a scheme. So the label does not count when a digit or a slash comes directly after the colon. The price is that "Web:1and1.example" keeps its label, while "Web: 1and1.example" with a space loses it. That is the safer side to err on. Ordinary hosts such as "web.example.com" are never touched, since the word has to be followed by a colon, with at most whitespace between.

A label with nothing behind it is the other awkward case. If the helper returned an empty string for "Email:", the composer would be called with an empty address, and how it takes that would have to be checked. I therefore require at least one non-blank character after the label, so "Email:" and "Web:" go through exactly as they do now. Null needs the same thought: the website branch already tests for it, but the email branch passes value along without a test, so the helper returns null for null and the composer still gets what it gets today.

In the website branch the label has to go before the trim and before the scheme is looked at. Then "Web: www.example.com" gives "www.example.com" and the url "https://www.example.com", and "Web: https://example.com" reaches the scheme check as "https://example.com". Whitespace-only input does not match the pattern, still trims to an empty string and is still dropped. For the email, "E-mail: jane@example.com" becomes "jane@example.com", and an address without a label arrives unaltered, surrounding spaces included.

The analytics call in the email branch keeps its place ahead of the composer, so a tap is counted as before. I see no reason to record whether a label was present.

The helper can be static and visible within the package, because it needs only a string and a pattern and can then be tested without an activity. Tests should pin down mixed case, a space before the colon, "web:8080" and "web.example.com" staying whole, bare labels staying whole, null returning null, and a labelled value with its own scheme. One test per branch should also confirm that the cleaned text is what reaches the activity.

@@ -13,9 +13,21 @@
 import com.zoho.android.documentscanner.apptics.ZAEvents;
 import com.zoho.android.documentscanner.utils.Analytics;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import kotlin.text.StringsKt;
 
 public final class BusinessCardLinkClickListener implements View.OnClickListener {
+    // Labels that cards print in front of a website or an email address, such as "Web:" or
+    // "E-mail :". Something has to follow the label, so a bare "Web:" does not match.
+    // A digit or slash straight after the website colon rules the label out, because "web:8080"
+    // is a host with a port and "web://" is a scheme.
+    private static final Pattern WEBSITE_LABEL = Pattern.compile(
+            "\\s*(?:website|web|url|w)\\s*:(?![\\d/])\\s*(?=\\S)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern EMAIL_LABEL = Pattern.compile(
+            "\\s*(?:e-?mail|mail|e)\\s*:\\s*(?=\\S)", Pattern.CASE_INSENSITIVE);
+
     public final int variant;
     public final BusinessCardDetailsActivity activity;
     public final String value;
@@ -26,6 +38,22 @@
         this.value = value;
     }
 
+    /**
+     * Returns the part of a detail value that follows its printed label, or the value itself
+     * when it does not start with one.
+     *
+     * @param value the detail as read from the card, may be null
+     * @param label the labels that are accepted for this kind of detail
+     */
+    static String withoutLabel(String value, Pattern label) {
+        if (value == null) {
+            return null;
+        }
+        // lookingAt() only matches at the start, so a label further inside the value is kept.
+        Matcher matcher = label.matcher(value);
+        return matcher.lookingAt() ? value.substring(matcher.end()) : value;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         BusinessCardDetailsActivity businessCardDetailsActivity = this.activity;
@@ -33,14 +61,14 @@
         switch (this.variant) {
             case 0:
                 Analytics.trackEvent(ZAEvents.BUSINESS_CARD_DETAILS.getActionMail());
-                businessCardDetailsActivity.openEmailComposer(value);
+                businessCardDetailsActivity.openEmailComposer(withoutLabel(value, EMAIL_LABEL));
                 return;
             case 1:
                 Analytics.trackEvent(ZAEvents.BUSINESS_CARD_DETAILS.getActionWebsite());
                 // The event is already tracked at this point, so a null or blank website still
                 // counts as a click but launches nothing.
                 if (value != null) {
-                    String trimmed = StringsKt.trim(value).toString();
+                    String trimmed = StringsKt.trim(withoutLabel(value, WEBSITE_LABEL)).toString();
                     if (trimmed != null) {
                         // Whitespace-only input such as "   " trims to an empty string of length 0
                         // and is dropped here, so no intent is built.
@@ -48,7 +76,8 @@
                             trimmed = null;
                         }
                         if (trimmed != null) {
-                            // Prefix https:// when no scheme is given
+                            // Prefix https:// when no scheme is given. A printed label is already
+                            // gone here, so "Web: https://example.com" counts as having a scheme.
                             String url;
                             if (!StringsKt.Z(trimmed, "http://") && !StringsKt.Z(trimmed, "https://")) {
                                 url = "https://" + trimmed;
